Playback packets do not describe one consistent set of frames. The media pts range starts a few frames later than the wall-clock range. The first packet after start covers about twice as much media as wall-clock time and overstates fps. Frames left from a very short clip leak into the next clip's packet, with the wrong clip index.

Each packet's fps, pts range, times and clip index should come from the same frames, with nothing carried across a boundary. Packets should arrive about once per second from the start, and any gap over 300 ms inside a segment should be reported, however short the segment.

The root of the trouble is that one segment lives in two buffers that follow different rules. frameTimes takes a timestamp on every call and is trimmed to the last 1000 ms, while currentClipData takes a sample only once four timestamps exist and is never trimmed. packaging then reads the wall-clock range and fps from the first buffer and the pts range and clip index from the second, so a packet pairs figures that belong to different frames.

The steady state shows the smaller half of this. After a packet clears both buffers, the next three frames get a timestamp and no sample. With frames 40 ms apart, beginTimeMs belongs to the first frame and beginMediaPtsMs to the fourth, 120 ms of media later. At the other end, the frame that trips the timer is stamped before packaging runs and reaches tracking only afterwards, so its time closes the range but its pts does not.

The first packet is worse. Take frames at 0, 40, 80 and so on, with pts equal to the time. At 1040 the trimming loop drops the stamp 0, sets lastTrackingTime and calls trackingTime again, which stores 1040 a second time. The timer then waits until 2080. By that point the stamps run from 1040 to 2080 with one duplicate, while the samples run from pts 120 to 2040.

That packet therefore claims 1920 ms of media in 1040 ms of wall-clock time, and its fps is 27*1000/1040, about 25.96, for playback that is exactly 25. Anyone comparing pts progress with elapsed time would conclude that playback ran at nearly double speed. The recursion has no purpose I can find beyond starting the timer, and the extra timestamp is just a side effect of it.

The second fault is what happens when packaging refuses. With fewer than two samples it emits nothing and also clears nothing. Suppose clip 0 plays four frames at 0, 40, 80 and 120 and clip 1 starts at 160. One sample exists, so the clip change produces no packet and the sample with pts 120 stays. The next packet takes its clip index from the first sample, so frames of clip 1 go out labelled clip 0, starting at clip 0's pts.

I want one list to be the segment. Every frame goes into currentClipData with its wall-clock time beside its pts, and everything in the packet is read from the first and last entries. frameTimes, lastTrackingTime and the trimming loop then have no job left. I could keep both buffers and trim the samples in step with the stamps, but that leaves two structures to hold in agreement, which is the very thing that fails now.

PlayBackTrackingUnitData already is the per-frame record, so it gains timeMs instead of a rival type appearing next to it. It is public, so its four-argument constructor stays and passes 0 for the time, and a five-argument one takes the real value. Its fps field becomes useful as well: the running average at the last frame of a segment is the average of the whole segment, so packaging can read it directly.

In tracking, the number of samples already stored equals the number of intervals up to the incoming frame, which gives the same intervals-over-span formula as before. The first frame of a segment has no interval, so its fps is 0. Five frames within a single millisecond would still divide by zero and give infinity, as the present formula does; I leave that alone, since nothing about it is particular to this problem.

For the timer, I close a segment when its own frames span more than 1000 ms. In the 40 ms example the frame at 1000 does not trip it and the one at 1040 does. The first packet holds 27 frames, with times 0 to 1040, pts 0 to 1040 and fps 26*1000/1040, exactly 25. It also arrives after one second instead of two. The next segment opens at 1080. Measuring from the segment's first frame also means a clip change restarts the second.

The list stays short without trimming. A frame either comes within 300 ms of the previous one or closes the segment, so no segment can run much past 1300 ms unless it ends in a long gap. The same bound says that a close by span always has at least five frames, because four intervals of at most 300 ms are needed to exceed 1000.

Five is also the smallest run that yields a packet at a clip change today, when the buffers start empty: three unsampled frames and two sampled ones. I keep that minimum for ordinary closes, so very short clips still get no packet of their own. What changes is that their frames are discarded, because packaging now clears the list whether or not it emits. In the clip example the next packet starts with the frame at 160 and carries clip index 1.

Gaps need an exception to that minimum. At one frame every 400 ms each pair of frames would close as a segment of two, and with a strict limit of five the worst playback would report nothing at all. Today it does report, late: with frames from 0 the first packet comes at 2000, with fps 4*1000/1200. So a close caused by a gap always emits. The frames at 0 and 400 give a packet with fps 2.5 and warningDelayMs 400. The late frame still ends the packet, now with its pts included. A gap that falls between two packets stays unreported.

Discarding at every close makes one more detail matter. When a cut-scene toggle and a clip change come in the same call, the present else branch leaves currentClipIndex stale, and the next call closes again. With the new clearing that second close would throw away the new segment's first frame. Setting currentClipIndex after either branch lets both changes share one close. The cut-scene flag must still flip only after the close, since packaging reads it for the duration.

A test should pin down that the pts and time ranges cover the same frames in the first packet and in later ones, that a four-frame clip leaves no trace in the next packet, that a simultaneous toggle and clip change keeps the first new frame, and that a gap after a single frame produces a warning. As tracking reads System.currentTimeMillis directly, such a test has to sleep between calls and allow some tolerance on times and fps; the pts values and clip indices can be checked exactly.

@@ -1,17 +1,16 @@
 /*
  * Measures playback smoothness from calls made once per played frame. Each call records a
- * wall-clock timestamp and, once enough timestamps exist, a sample of fps and pts. The current
+ * sample holding its wall-clock time, the running fps and its pts. The current
  * segment is closed into a packet of average fps, media pts range and wall-clock range when the
- * cut-scene flag or clip index changes, when frames are more than 300 ms apart, or on a one-second
- * timer. Packets pile up until getPlayBackTrackingData hands them out and starts a new container.
+ * cut-scene flag or clip index changes, when frames are more than 300 ms apart, or once its frames
+ * span over 1000 ms. Packets pile up until getPlayBackTrackingData hands them out and starts a new
+ * container.
  * One reentrant lock guards all of this shared state.
  */
 package com.melsatra.arvbmg.previewer;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -68,15 +67,22 @@
     }
 
     /**
-     * Per-frame sample; fps is the running average over the timestamp window at that frame.
+     * Per-frame sample; timeMs is the wall-clock time of the frame, and fps is the running average
+     * over its segment up to that frame.
      */
     public static class PlayBackTrackingUnitData {
         public PlayBackTrackingUnitData(double fps, double srcPtsMs, double mediaPtsMs, double clipIndex) {
+            this(0, fps, srcPtsMs, mediaPtsMs, clipIndex);
+        }
+
+        public PlayBackTrackingUnitData(long timeMs, double fps, double srcPtsMs, double mediaPtsMs, double clipIndex) {
+            this.timeMs = timeMs;
             this.fps = fps;
             this.srcPtsMs = srcPtsMs;
             this.mediaPtsMs = mediaPtsMs;
             this.clipIndex = clipIndex;
         }
+        public long timeMs;
         public double fps;
         public double srcPtsMs;
         public double mediaPtsMs;
@@ -102,24 +108,14 @@
     private PlayBackTrackingData playBackTrackingData;
 
     /**
-     * Samples gathered since the last packet; the first and last give the packet's pts range.
+     * Every frame of the open segment; the first and last give both the pts range and the
+     * wall-clock range of the packet.
      */
     private List<PlayBackTrackingUnitData> currentClipData;
 
-    /**
-     * Oldest timestamp at the head, so peek and poll drop stale entries first.
-     */
-    private Queue<Long> frameTimes; // ms
-
     private AtomicBoolean currentIsCutScene;
 
     private AtomicInteger currentClipIndex;
-
-    /**
-     * Stays 0 until the trimming loop first drops a timestamp; the one-second timer runs only
-     * after that.
-     */
-    private long lastTrackingTime;
 
     /**
      * Reentrant, so playBackTracking can call trackEndByEvent while already holding it.
@@ -130,16 +126,14 @@
 
         this.playBackTrackingData = new PlayBackTrackingData();
         this.currentClipData = new ArrayList<>();
-        this.frameTimes = new LinkedList<>();
         this.currentIsCutScene = new AtomicBoolean(false);
         this.currentClipIndex = new AtomicInteger(0);
-        this.lastTrackingTime = 0;
         this.playBackTrackingLock = new ReentrantLock();
     }
 
     /**
-     * A cut-scene toggle is checked first; a clip change arriving in the same call is caught on
-     * the next call, because currentClipIndex is updated only in the else branch.
+     * A cut-scene toggle is checked first; a clip change arriving in the same call shares that
+     * close, because currentClipIndex is updated after either branch.
      */
     public void playBackTracking(INSPlayBackTimeInfo playBackTimeInfo) {
         playBackTrackingLock.lock();
@@ -150,9 +144,8 @@
             currentIsCutScene.set(!currentIsCutScene.get());
         } else if (currentClipIndex.get() != playBackTimeInfo.clipIndex) {
             trackEndByEvent(PlayBackEvent.CHANGE_CLIP);
-            currentClipIndex.set(playBackTimeInfo.clipIndex);
-        }
-        trackingTime();
+        }
+        currentClipIndex.set(playBackTimeInfo.clipIndex);
         tracking(playBackTimeInfo);
         playBackTrackingLock.unlock();
     }
@@ -165,93 +158,53 @@
     }
 
     /**
-     * Emits nothing and keeps both buffers unless there are at least two samples and two
-     * timestamps. Example: stamps 1000, 1033, 1066, 1100 give durationMs 100 and avgFps 3*1000/100
-     * = 30.
+     * Ends the open segment. Fewer than five frames are too few for a useful average and give no
+     * packet, unless a frame gap forced the close: a stall is always reported.
      */
     private void packaging(double delayMs) {
-        if (currentClipData.size() >= 2 && frameTimes.size() >= 2) {
+        if (currentClipData.size() >= 5 || delayMs > 0) {
             double beginPtsMediaMSec = currentClipData.get(0).mediaPtsMs;
             double endPtsMediaMSec = currentClipData.get(currentClipData.size() - 1).mediaPtsMs;
             int clipIndex = (int) currentClipData.get(0).clipIndex;
-            Long[] frameTimesArr = frameTimes.toArray(new Long[0]);
-            long durationMs = frameTimesArr[frameTimesArr.length - 1] - frameTimesArr[0];
-            double avgFps = (frameTimes.size() - 1) * 1000.0 / durationMs;
-            long beginTime = frameTimesArr[0];
-            long endTime = frameTimesArr[frameTimesArr.length - 1];
+            // The running average at the last frame covers the whole segment.
+            double avgFps = currentClipData.get(currentClipData.size() - 1).fps;
+            long beginTime = currentClipData.get(0).timeMs;
+            long endTime = currentClipData.get(currentClipData.size() - 1).timeMs;
             double currentCutSceneDuration = currentIsCutScene.get() ? endPtsMediaMSec - beginPtsMediaMSec : -1.0;
             PlayBackTrackingPacketData currentPlayBackTrackingPacketData = new PlayBackTrackingPacketData(avgFps, beginPtsMediaMSec, endPtsMediaMSec, currentCutSceneDuration, delayMs, beginTime, endTime, clipIndex);
             System.out.println("[rw debug] " + currentPlayBackTrackingPacketData);
             playBackTrackingData.playBackTrackingPacketDatas.add(currentPlayBackTrackingPacketData);
-            // Both buffers are cleared only when a packet is made, so each segment starts from
-            // zero.
-            clearFrameTimes();
-        }
-    }
-
-    /**
-     * The gap test needs at least two stored timestamps.
-     */
-    private void trackingTime() {
+        }
+        // Cleared even without a packet, so no frame counts towards the next segment.
+        currentClipData.clear();
+    }
+
+    /**
+     * Adds the frame to the open segment, then closes the segment if the frame came late or the
+     * segment now spans more than a second. The closing frame belongs to the packet it ends.
+     */
+    private void tracking(INSPlayBackTimeInfo playBackTimeInfo) {
         long currentTime = System.currentTimeMillis();
-        if (frameTimes.size() > 1) {
-            Long[] times = frameTimes.toArray(new Long[0]);
-            long lastTime = times[times.length-1];
-            double timeGap = currentTime - lastTime;
-            if (timeGap > 300.0) {
-                // The late timestamp is added before packaging, so the gap frame ends the packet's
-                // wall-clock range.
-                frameTimes.add(currentTime);
-                System.out.println("[rw debug] " + "playframeRate: 异常" + " " + timeGap);
-                packaging(timeGap);
-            } else {
-                frameTimes.add(currentTime);
-            }
-        } else {
-            frameTimes.add(currentTime);
-        }
-
-        if (lastTrackingTime == 0) {
-
-        } else {
-            // Packages once per elapsed second, then restarts the timer from now.
-            if (currentTime - lastTrackingTime > 1000) {
-                packaging(-1.0);
-                lastTrackingTime = currentTime;
-            }
-        }
-
-
-        // 只保留最后的1000ms的数据 避免一直累计
-        while (!frameTimes.isEmpty() && currentTime - frameTimes.peek() > 1000) {
-            frameTimes.poll();
-            // The first drop starts the one-second timer at the current time.
-            if (lastTrackingTime == 0) {
-                lastTrackingTime = currentTime;
-                trackingTime();
-            }
-        }
-    }
-
-    private void tracking(INSPlayBackTimeInfo playBackTimeInfo) {
-        // Fewer than four timestamps means no sample, so the first three frames after each packet
-        // are not sampled.
-        if (frameTimes.size() < 4) {
-            return;
-        }
-        Long[] frameTimesArr = frameTimes.toArray(new Long[0]);
-        long durationMs = frameTimesArr[frameTimesArr.length - 1] - frameTimesArr[0];
-
-        // Intervals divided by time span; stamps 0, 40, 80, 120 give 3*1000/120 = 25 fps.
-        double avgFps = (frameTimes.size() - 1) * 1000.0 / durationMs;
-
-        PlayBackTrackingUnitData currentPlayBackTrackingUnitData = new PlayBackTrackingUnitData(avgFps, playBackTimeInfo.srcPtsMs, playBackTimeInfo.mediaPtsMs, playBackTimeInfo.clipIndex);
+        long durationMs = 0;
+        double timeGap = 0.0;
+        double avgFps = 0.0;
+        if (!currentClipData.isEmpty()) {
+            durationMs = currentTime - currentClipData.get(0).timeMs;
+            timeGap = currentTime - currentClipData.get(currentClipData.size() - 1).timeMs;
+            // The stored samples equal the intervals up to this frame; frames at 0, 40, 80, 120
+            // give 3*1000/120 = 25 fps.
+            avgFps = currentClipData.size() * 1000.0 / durationMs;
+        }
+
+        PlayBackTrackingUnitData currentPlayBackTrackingUnitData = new PlayBackTrackingUnitData(currentTime, avgFps, playBackTimeInfo.srcPtsMs, playBackTimeInfo.mediaPtsMs, playBackTimeInfo.clipIndex);
         currentClipData.add(currentPlayBackTrackingUnitData);
-    }
-
-    private void clearFrameTimes() {
-        frameTimes.clear();
-        currentClipData.clear();
+
+        if (timeGap > 300.0) {
+            System.out.println("[rw debug] " + "playframeRate: 异常" + " " + timeGap);
+            packaging(timeGap);
+        } else if (durationMs > 1000) {
+            packaging(-1.0);
+        }
     }
 
     public void shutdown() {
